The approval warning screen's launcher says it takes any list of row items, but it only works when the caller happens to pass a concrete collection class that the parcelling library knows. A one-element read-only list or a sublist satisfies the signature and still fails at launch, so callers have to know to copy their rows first. Any list of rows should open the screen with the same rows in the same order. The extras' names, types and fallbacks should also be described in one place, because the launching and reading sides now have to agree by hand. Existing callers and extras must keep working unchanged.

The launcher declares rowItems as List<MobileCommonRowModel> and hands that object straight to Parcels.wrap. The one-argument form of wrap picks its converter from the runtime class of the value, not from the declared type. Parceler ships converters for the ordinary collections such as ArrayList, but not for the private classes behind read-only or view lists. So the signature promises more than the body delivers, and the compiler cannot warn anyone about it.

Take a caller that passes listOf(row). On the JVM that is a Collections.singletonList, so wrap looks for a converter for that private class, finds none and throws before startActivityForResult is reached. A caller that passes ArrayList(listOf(row)) gets through with the same single row. The existing test for RequestsMobileActivity builds its argument as a new ArrayList around a singleton list, which is just the copy a caller needs today. RequestsMobileActivity itself passes its own rowItems, and that is probably already a plain ArrayList.

The second weakness is the reading side. onCreate repeats both extra names as literals, keeps its own defaults in two mutable variables, and casts the unwrapped value on the strength of a comment about what start wrote. Nothing ties the two halves together except matching strings. If I only fixed the wrapping line, the knowledge of what the extra holds would still be split between two methods. I want one small type that owns the names, the list representation, the writing and the reading.

I therefore add a private nested class, LaunchArguments, which takes any List and stores it as a new ArrayList. start builds one and calls writeTo, while onCreate calls readFrom and passes the two properties to the fragment. With listOf(row), the stored value is an ArrayList of size one holding that same row, and that is what wrap receives. An ArrayList argument is copied into another ArrayList with equal contents, so a caller that works today sends the same extra. The copy is shallow and happens once per launch and once per read, which is negligible beside parcelling the rows.

I considered the two-argument wrap with an explicit List class, which would avoid the copy when launching. It relies on a subtler part of the library, though, and leaves the rule as an odd-looking argument someone could later simplify away. Narrowing the parameter to ArrayList would make the requirement honest, but it would push the copying onto every caller and could break those that hold a plain List. Copying inside the type keeps the signature of start as it is and makes its promise true.

The fallbacks need care. At present an intent without extras gives an empty list and an empty action, and readFrom returns exactly that pair. An intent that has extras but lacks the requests entry currently fails on the cast of null to a non-null list, and I leave that failure in place: start always writes both entries, so a missing one means a broken launch that should not pass for an empty selection. The extra names keep their exact text, and request code 10213 is untouched, since callers' result handling probably depends on it.

The fragment still receives a mutable list, because I cannot be sure from here that newInstance would accept a read-only one. For that reason the rowItems property is declared as MutableList even though the constructor takes List. The cast on reading remains unchecked, as generics are erased, but it now sits next to the code that writes the value, so I suppress the warning there with the reason beside it. The savedInstanceState check still surrounds the whole read, so recreation does not add a second fragment.

A test should start the screen with a bare Collections.singletonList and check that the started intent opens the activity without throwing. Another should pass a subList of several rows and assert that the unwrapped extra holds those rows in order. It is also worth launching with an ArrayList to pin the existing path, and building the activity from an intent with no extras to confirm that the empty defaults still stand.

@@ -1,6 +1,7 @@
 /*
  * Hosts the approval warning screen and launches it for a result. start packs the row items and
- * the action into intent extras. On first creation, onCreate reads them back and hands them to
+ * the action into intent extras through LaunchArguments, which accepts any kind of list. On first
+ * creation, onCreate reads them back through the same class and hands them to
  * MobileApprovalWarningFragment. The activity implements WarningScreenCallbacks, which the
  * fragment uses to reach its host.
  */
@@ -23,8 +24,7 @@
         @JvmStatic
         fun start(activity: Activity, rowItems: List<MobileCommonRowModel>, action: String) {
             val intent = Intent(activity, MobileApprovalWarningActivity::class.java)
-            intent.putExtra("approval_warning_action", action)
-            intent.putExtra("approval_warning_requests", Parcels.wrap(rowItems))
+            LaunchArguments(rowItems, action).writeTo(intent)
             // The result comes back to the caller's onActivityResult under request code 10213.
             activity.startActivityForResult(intent, 10213)
         }
@@ -37,16 +37,8 @@
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing fragment, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            // These defaults stand if the intent has no extras: an empty list and an empty action.
-            var rowItems: MutableList<MobileCommonRowModel> = mutableListOf()
-            var action = ""
-            intent?.extras?.let {
-                action = it.getString("approval_warning_action", "")
-                // The unchecked cast assumes the extra was written by start as a wrapped list of
-                // MobileCommonRowModel.
-                rowItems = Parcels.unwrap<Any?>(it.getParcelable("approval_warning_requests")) as MutableList<MobileCommonRowModel>
-            }
-            showFragment(MobileApprovalWarningFragment.newInstance(rowItems, action))
+            val arguments = LaunchArguments.readFrom(intent)
+            showFragment(MobileApprovalWarningFragment.newInstance(arguments.rowItems, arguments.action))
         }
     }
 
@@ -69,4 +61,32 @@
         }
         findViewById<ImageView>(R.id.closeButton)?.setOnClickListener { close() }
     }
+
+    // What the screen is launched with. Both directions of the intent extras live here, so that
+    // start and onCreate cannot disagree on their names or types.
+    private class LaunchArguments(rowItems: List<MobileCommonRowModel>, val action: String) {
+
+        // Parcels.wrap picks its converter by the runtime class of the value and knows only the
+        // common collections. The copy makes that class ArrayList for every list passed in.
+        val rowItems: MutableList<MobileCommonRowModel> = ArrayList(rowItems)
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_ACTION, action)
+            intent.putExtra(EXTRA_REQUESTS, Parcels.wrap(rowItems))
+        }
+
+        companion object {
+            private const val EXTRA_ACTION = "approval_warning_action"
+            private const val EXTRA_REQUESTS = "approval_warning_requests"
+
+            fun readFrom(intent: Intent?): LaunchArguments {
+                // Without any extras the screen gets an empty list and an empty action.
+                val extras = intent?.extras ?: return LaunchArguments(emptyList(), "")
+                // The cast is unchecked, but writeTo only ever stores a list of MobileCommonRowModel.
+                @Suppress("UNCHECKED_CAST")
+                val rowItems = Parcels.unwrap<Any?>(extras.getParcelable(EXTRA_REQUESTS)) as List<MobileCommonRowModel>
+                return LaunchArguments(rowItems, extras.getString(EXTRA_ACTION, ""))
+            }
+        }
+    }
 }
